The home screen goes out of date and stays that way. Topics load only while the list is empty, and banners and the notice strip are asked for once per activity creation, so a failed request is never retried. When the user returns to the screen, by resuming or by it being shown again after being hidden, banners and topics that are ten minutes old or more should reload. Topics loaded under another login should reload too, as should anything that never arrived. Old content stays until its replacement arrives, the notice strip must not fill twice, and a thumbs-up reply must update its own topic's row even if rows have moved.

The home screen has three kinds of remote content, and today each gets very few chances to load. onActivityCreated calls loadBanners and loadCharts, and its comment says that these loads run once per activity creation. onResume calls loadTopics only when topics.isEmpty() is true. After one good topics reply, that condition stays false for as long as rows remain, however long the app sits in the background.

That leaves two gaps. The first is age: someone who opens the app in the morning and returns in the evening sees the morning's topics and banners, as long as the activity has survived. The second is failure: loadBanners overrides only onSuccess, so a lost request leaves the banner without pages, and onResume does nothing about it. The notice strip has the same weakness, because onResume never asks for charts.

The simplest remedy is to reload everything on every resume, but I don't want that. Coming back from a detail screen is also a resume, and resetting the list and the banner after a few seconds' absence would be annoying and would cost three requests each time. An age limit fits better. I choose ten minutes, kept in one constant, CONTENT_LIFETIME, so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose topics arrive at 1,000,000 ms and the user returns at 1,700,000 ms. Under the present condition the list is not empty, so nothing happens. Under the new one the age is 700,000 ms, which is at least 600,000, so loadTopics runs. A return at 1,500,000 ms gives an age of 500,000 and leaves the rows alone, and at exactly 1,600,000 ms the reload happens.

Zero means never loaded, and it needs its own test in isStale. elapsedRealtime counts from boot, so on a device started 90 seconds ago a plain subtraction gives 90,000 ms, which would pass for fresh although nothing has arrived. Checking loadedAt==0 first avoids that trap.

I record the time in onSuccess and not when the request leaves. A failed request then leaves the old time in place, and the next return tries again with no extra error handling, so whatever the callbacks do on error today is untouched. The cost is that leaving and returning while a request is in flight can send a second one. Topics already behave that way while the list is empty, and for banners and topics the later reply simply replaces the earlier one.

Charts are different. They reach the strip through noticeLayout.addNotice, and the name suggests that it appends, so two replies could probably show every notice twice. For that reason I don't refresh charts by age at all. A chartsLoaded flag lets a return ask again only until a reply has arrived, and onSuccess checks the same flag so that a second reply is dropped. Refreshing the strip by age would need a way to clear it, and whether NoticeTextLayout has one still has to be checked.

The first loads have to move as well. If onActivityCreated kept calling loadBanners while onResume looked at a time that is still zero, every start would send the banner and chart requests twice. So onActivityCreated now only resets bannersLoadedAt and chartsLoaded, and the onResume that follows does the fetching, in the same order as before: banners, charts, topics. The reset matters if the fragment gets a new view, because a new banner and strip start empty even though the fragment's fields survive. The topics list lives in the fragment itself, so its time is deliberately not reset.

Age is not the only way topics go stale. Each topic carries an agree flag, and that flag probably depends on who is logged in. If the user logs in with another account and comes back within ten minutes, the rows would still show the previous user's thumbs-up state. I therefore remember the mobile under which the rows were loaded and reload when it differs from the current one, with an empty string for nobody. With rows loaded while logged out, the stored value is "". After a login it no longer equals the user's mobile, so the list reloads, where today it would stay.

That mobile is read when loadTopics starts, not when the reply comes. If the login changes in between, the rows are labelled with the account that asked for them, and the next return sees the mismatch. Reading it in onSuccess would label one user's rows as another's.

onResume alone may not cover every return. If the host activity switches tabs by hiding and showing fragments, which I still have to check, no resume happens when the tab comes back. Overriding onHiddenChanged covers that case at little cost. The isResumed() test keeps it from running before the screen is ready, when onResume is about to do the same work anyway. If the host replaces fragments instead, the override is simply never called.

Reloading a populated list makes an existing shortcut unsafe. The thumbs-up reply writes to the position captured at the tap. Take rows A, B, C with a like on B at position 1, and a refresh that arrives first with N, A, B, C. The present line puts the returned B at position 1, so A vanishes and B appears twice. Looking the row up with indexOfTopic(entity.id) finds position 2 and writes there, and when the topic is no longer listed nothing is written. The class comment already says that thumbs-up replies are looked up by topic id, so this makes it true.

A failed refresh must not cost the user anything. The banner gets new pages only from onSuccess, and the topics reply handler sets its time and mobile only after handing the list to the adapter, so a lost request leaves the old content visible and still due for reload. loadTopics stays public with the same signature, and the topic-update subscription that the event bus index registers for this fragment is unaffected.

Tests should pin down that the first resume sends each request once, that a resume under ten minutes after good replies sends none, and that one at ten minutes asks for banners and topics but not charts. Others should cover a failed charts request followed by a resume, two chart replies filling the strip once, a login change inside ten minutes reloading only topics, and a thumbs-up reply arriving after the rows have shifted. The time cases need a controllable elapsedRealtime, which a test harness for Android code can probably supply.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a topic list whose header holds a rotating banner, shortcut menu buttons
  * and a flipping notice strip, plus an avatar and a customer-service button outside the list.
- * onViewReady wires the views and shares the topics list with the adapter. onActivityCreated then
- * fetches banners and charts, and onResume fetches topics only while the list is still empty. One
+ * onViewReady wires the views and shares the topics list with the adapter. Each return to the
+ * screen, by onResume or by being shown again after hiding, then fetches whatever is missing, has
+ * grown too old or, for topics, was loaded under another login. One
  * click listener routes every menu tap to its target screen or to the Meiqia chat. Thumbs-up
  * replies and EventBus topic-update events replace single rows in the adapter, looked up by topic
  * id.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,10 +84,31 @@
     private ConvenientBanner bannerView;
     private NoticeTextLayout noticeLayout;
     /**
-     * The same list object backs the adapter. onResume reads its emptiness to decide whether
-     * topics still need loading.
+     * The same list object backs the adapter. refreshContent reads its emptiness, together with
+     * topicsLoadedAt and topicsMobile, to decide whether topics need loading.
      */
     private ArrayList<TopicEntity> topics = new ArrayList<TopicEntity>();
+
+    /**
+     * Age in milliseconds from which banners and topics are fetched again on the next return to
+     * the screen.
+     */
+    private static final long CONTENT_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 when none has arrived. A
+     * failed request leaves them unchanged, so the next return tries again.
+     */
+    private long bannersLoadedAt = 0;
+    private long topicsLoadedAt = 0;
+    /**
+     * Mobile of the user the topics were requested for, empty when nobody was logged in.
+     */
+    private String topicsMobile;
+    /**
+     * Charts are added to the notice strip rather than replaced, so they are fetched until one
+     * reply has arrived and are not refreshed by age.
+     */
+    private boolean chartsLoaded = false;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_home_layout;
@@ -253,7 +276,10 @@
                                     // The row is replaced with the entity the server returns, so
                                     // the count and agree flag come from the response, not from a
                                     // local toggle.
-                                    adapter.setData(position, response.body());
+                                    // The list may have been refreshed since the tap, so the row
+                                    // is looked up again by topic id.
+                                    int index = indexOfTopic(entity.id);
+                                    if(index>-1) adapter.setData(index, response.body());
                                 }
                             }.showProgressDialog(context,
                                     state?R.string.message_progress_add_thumbsup:R.string.message_progress_cancel_thumbsup));
@@ -319,6 +345,10 @@
                 .addParams("category",0).addParams("type","all").addParams("currPage",1).addParams("pageSize",5)
                 .onGetRequest(new ObjectCallback<ChartsResponse>(ChartsResponse.class) {
                     @Override public void onSuccess(Response<ChartsResponse> response) {
+                        // Leaving and returning during a request can start a second one; only the
+                        // first reply fills the strip.
+                        if(chartsLoaded) return;
+                        chartsLoaded = true;
                         // The parsed charts go straight to the notice layout, which shows them in
                         // the strip started by onActivityCreated.
                         noticeLayout.addNotice(response.body().charts);
@@ -356,25 +386,28 @@
     }
 
     private void loadBanners() {
-        // Only onSuccess is overridden, so a failure leaves the banner without pages.
+        // Only onSuccess is overridden, so a failure leaves the banner with the pages it had, or
+        // with none, and the next return to the screen asks again.
         NetworkService.newInstance(context).onGet("banner/findAll")
                 .onGetRequest(new ArrayCallback<BannerEntity>(BannerEntity.class) {
                     @Override
                     public void onSuccess(Response<List<BannerEntity>> response) {
                         List<BannerEntity> banners = response.body();
                         showBanners(banners);
+                        bannersLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     /**
-     * Loads run once per activity creation. noticeLayout must already be set by onViewReady or
-     * startFlipping fails.
+     * A new view starts with an empty banner and notice strip, so both are marked as not loaded
+     * and the onResume that follows fetches them. noticeLayout must already be set by onViewReady
+     * or startFlipping fails.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadBanners();
-        loadCharts();
+        bannersLoadedAt = 0;
+        chartsLoaded = false;
         noticeLayout.startFlipping();
     }
 
@@ -390,11 +423,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fetches only the parts that need it, so a short absence sends no request once everything has
+     * loaded. Old content stays on screen until its replacement arrives.
+     */
+    private void refreshContent() {
+        if(isStale(bannersLoadedAt)) loadBanners();
+        if(!chartsLoaded) loadCharts();
+        // An empty topics reply refetches on every return. A changed login refetches as well,
+        // because the agree flags belong to the user who asked for the list.
+        if(topics.isEmpty() || isStale(topicsLoadedAt)
+                || !TextUtils.equals(topicsMobile, currentMobile())) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Zero is tested on its own because elapsedRealtime counts from boot and can still be smaller
+     * than the lifetime.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt==0 || SystemClock.elapsedRealtime()-loadedAt>=CONTENT_LIFETIME;
+    }
+
+    /**
+     * Mobile of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentMobile() {
+        UserEntity entity = null;
+        if(UserEntity.checkLoginState()) entity = UserEntity.getUserData();
+        return entity!=null?entity.mobile:"";
+    }
+
+    /**
+     * Being shown again after hiding does not resume the fragment, so content is checked here too.
+     * Before the fragment is resumed, onResume does the check.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) refreshContent();
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // Topics are fetched only while the list is empty, so returning to the screen after a
-        // successful load does not refetch. An empty reply refetches on every resume.
-        if(topics.isEmpty()) loadTopics();
+        refreshContent();
 
         // 改变用户头像
         UserEntity userEntity = UserEntity.getUserData();
@@ -426,6 +498,9 @@
      * Clears and refills the shared topics list in place, then hands it back to the adapter.
      */
     public void loadTopics() {
+        // Read when the request leaves, so rows are never credited to a user who logs in before
+        // the reply arrives.
+        final String requestMobile = currentMobile();
         NetworkService.newInstance(context).onGet("circle/topic/plazaTopic.do")
                 .onGetRequest(new ObjectCallback<HomeTopicsResponse>(HomeTopicsResponse.class) {
                     // Each topic is marked with item type 118 before it joins the shared list.
@@ -447,6 +522,8 @@
                         if(topics.isEmpty()&&adapter.getEmptyViewCount()==0)
                             adapter.setEmptyView(R.layout.fragment_my_post_empty);
                         adapter.setNewData(topics);
+                        topicsLoadedAt = SystemClock.elapsedRealtime();
+                        topicsMobile = requestMobile;
                     }
                 });
     }
